On the private property violation form, switching between Commercial and Residential throws away the violation type already picked. A stray tap on the other property type, followed by a tap back, leaves the spinner empty and the user has to find the entry again. Each property type should keep its own violation choice while the form is open, including a choice prefilled from an existing request, and the choices should survive recreation of the screen. Done must still send only the property type and violation currently showing, and the result handed to callers must keep its form.

The form has two inputs that depend on each other. The radio group decides the property type, and the property type decides which DAO fills the violation spinner. The listener on the radio group writes the type into `selectedRadioButtonText` and calls `loadViolationTypes`, and that function begins with `resetSelection()` on the spinner. The reset is right in itself, because a position from one list means nothing in the other. The trouble is that nothing keeps the position before it is cleared.

Take a user who checks Commercial and picks the entry at position 4, then touches Residential by mistake and goes straight back to Commercial. Under the present lines the first switch resets the spinner and loads the residential records, and the second resets it again and loads the commercial records. The spinner ends with no selection, which this code treats as -1, although the user never changed their mind about the commercial violation. With the new lines the first switch stores 4 for Commercial, the second finds it after the commercial list is loaded, and the spinner shows position 4 again.

The same loss hits a prefilled request. `restoreSelection` checks the radio for the stored item and selects its violation type, so a user who only looks at the other list loses the stored choice too. Because I read the position from the spinner at the moment of the switch, it does not matter whether a tap or the prefill put it there. Both are kept in the same way.

I keep the remembered positions in an `EnumMap` with one rule: it holds choices only for types that are not showing. The spinner stays the sole source for the showing type, and `showPropertyType` removes a type's entry as it applies it. Without that rule there would be two records of the current choice. A user who comes back to Commercial, moves from position 4 to 6 and rotates the device could then be given the old 4.

The order inside `showPropertyType` matters. The position of the outgoing type has to be read before `loadViolationTypes` resets the spinner, and the remembered position has to be applied after the new entries are in the adapter. `rememberViolationPosition` drops the entry when the position is -1, so an empty spinner never leaves a stale value behind. A type with no entry simply shows the cleared spinner, as it does now.

`RadioGroup.check()` can call its listener more than once for a single call, so the handler has to be safe to repeat. Suppose it runs twice for Commercial with 4 remembered. The first run applies 4 and removes the entry; the second reads 4 back from the spinner, stores it, reloads and applies it again. Returning early when the type has not changed looks simpler, but a fragment instance can get a fresh view while its fields still hold the old type, and then the new adapter would never be filled.

I considered remembering the chosen `PrivatePropertyViolationType` or its `itemId` instead of the position. An id would be sturdier if the lists could change while the form is open. But the saved state already restores the showing choice by position, and each type's records probably come back in the same order on every read. Positions fit the existing mechanism, and they spare me a guess about which type of value `itemId` is when writing it to a `Bundle`.

Keeping a choice per type makes the present string comparisons awkward. The pair Commercial and Residential is tested separately in the listener, in `checkPropertyTypeRadio`, in `loadViolationTypes` and in `restoreSelection`, each with its own small table of radio ids or DAOs. Adding remembered positions and saved keys in that style would add yet more branches to keep in step. A private enum that carries the stored text, the radio button id, the saved-state key and the records gives each type one place. Those functions then shrink to a lookup.

The texts themselves must not move. `Commercial` and `Residential` are written into the item's `propertyType` and compared with stored values, so the enum takes them from the existing constants and matches them exactly and case-sensitively. An empty or unknown text still finds no type, so `checkPropertyTypeRadio` still leaves the group alone. In `restoreSelection` an unknown type still gives null records, and the first item is still the only one used.

For recreation I leave the two existing keys as they are. The property type is saved as the same text and the showing position under the same name, with -1 when the view is gone. Beside them goes one integer for each property type, holding the choice that is not showing, or -1. On restore those are read with -1 as the default, so a bundle that lacks them behaves as it does today. They are put back before the radio is checked, and the showing position is applied afterwards because the listener resets the spinner.

`onActivityCreated` currently calls `loadViolationTypes` right after checking the radio, even though the listener has already loaded the same list. Loading now belongs to `showPropertyType`, so I drop that repeat and let the restored position follow the check directly. Take a saved state with Commercial showing position 4 and Residential remembered at 2. Today only the 4 comes back, and a later tap on Residential gives an empty spinner. With the new lines the 4 comes back the same way and the tap on Residential shows position 2.

What the user sends does not widen. `submitDetails` builds its item from the selected property type and the spinner's selected item, so a violation remembered for the other type never leaves the fragment. The one difference a caller might notice is that Done can succeed straight after switching back, because the spinner is filled again. `validateForm` still rejects a form on which no property type has been chosen.

The service request menu route refers to this fragment by its class, so the class keeps its name and gains no constructor argument. Everything new is private to it. The error log for a missing type also stays, both for an unknown radio id in the listener and for the blank form that calls `loadViolationTypes(null)`.

Tests should pin down the round trip first: pick under Commercial, visit Residential, return, and find the same entry selected, then the same with a choice on both sides. After that I want one that picks, switches, recreates the fragment and switches back, and one that changes a choice after returning and checks that the later one wins. A prefilled request should survive a visit to the other type. Finally, with a choice held on both sides, Done should return a list of one item whose property type and violation are the ones on screen.

@@ -42,6 +42,7 @@
 import org.dalrovio.myla311.utils.ListUtils
 import org.dalrovio.myla311.widget.SpinnerTextView
 import java.nio.ByteBuffer
+import java.util.EnumMap
 import java.util.UUID
 
 class PrivatePropertyViolationDetailsFragment : NavigationDrawerFragment() {
@@ -55,10 +56,17 @@
     private var helper: FormFieldPresenter<PrivatePropertyViolationRequest>? = null
 
     /**
-     * Set only by the radio listener; null means no property type has been chosen yet, which
-     * validateForm rejects.
-     */
-    private var selectedRadioButtonText: String? = null
+     * Set only by the radio listener, through showPropertyType; null means no property type has
+     * been chosen yet, which validateForm rejects.
+     */
+    private var selectedPropertyType: PropertyType? = null
+
+    /**
+     * Spinner positions picked under property types that are not showing now. The spinner itself
+     * holds the choice of the showing type, so that type has no entry here. A type without an
+     * entry has no choice to bring back.
+     */
+    private val hiddenViolationPositions = EnumMap<PropertyType, Int>(PropertyType::class.java)
 
     /**
      * Read from the arguments or saved state, changed in submitDetails, and sent back to the
@@ -72,12 +80,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("RADIO_BUTTON_PROPERTY_PROPERTY_TYPE", selectedRadioButtonText)
-        val view: View? = this.view
-        // -1 is written when the view is gone; onActivityCreated treats -1 as meaning there is no
-        // spinner selection to restore.
-        outState.putInt("SPINNER_PRIVATE_PROPERTY_VIOLATION_TYPE_POSITION",
-                view?.findViewById<SpinnerTextView>(R.id.spinnerViolationType)?.selectedItemPosition ?: -1)
+        outState.putString("RADIO_BUTTON_PROPERTY_PROPERTY_TYPE", selectedPropertyType?.value)
+        // NO_SELECTION is written when the view is gone; onActivityCreated treats it as meaning
+        // there is no spinner selection to restore.
+        outState.putInt("SPINNER_PRIVATE_PROPERTY_VIOLATION_TYPE_POSITION", currentViolationPosition())
+        // The choices of the types that are not showing go under a key of their own; the showing
+        // type has no entry in the map and is written as NO_SELECTION here.
+        for (type in PropertyType.values()) {
+            outState.putInt(type.positionKey, hiddenViolationPositions[type] ?: NO_SELECTION)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,20 +111,14 @@
         val radioGroup = view2?.findViewById<RadioGroup>(R.id.radioGroupPropertyType)
         if (radioGroup != null) {
             // RadioGroup calls this whenever the checked button changes, including through check()
-            // in checkPropertyTypeRadio, so a restored radio also sets selectedRadioButtonText and
-            // loads the matching list.
+            // in checkPropertyTypeRadio, so a restored radio also goes through showPropertyType.
+            // One check() can call it more than once, so showPropertyType must be safe to repeat.
             radioGroup.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-                val id = checkedId
-                when (id) {
-                    R.id.radioBtnCommercial -> {
-                        selectedRadioButtonText = PROPERTY_TYPE_COMMERCIAL
-                        loadViolationTypes(PROPERTY_TYPE_COMMERCIAL)
-                    }
-                    R.id.radioBtnResidential -> {
-                        selectedRadioButtonText = PROPERTY_TYPE_RESIDENTIAL
-                        loadViolationTypes(PROPERTY_TYPE_RESIDENTIAL)
-                    }
-                    else -> Log.e("PriProVioDetFragment", "not found valid selection")
+                val type = PropertyType.fromRadioButtonId(checkedId)
+                if (type != null) {
+                    showPropertyType(type)
+                } else {
+                    Log.e("PriProVioDetFragment", "not found valid selection")
                 }
                 val layout = this.view?.findViewById<LinearLayout>(R.id.layoutViolationType)
                 if (layout != null) {
@@ -136,14 +141,18 @@
         if (savedInstanceState == null) { return }
         val propertyType = savedInstanceState.getString("RADIO_BUTTON_PROPERTY_PROPERTY_TYPE")
         if (propertyType == null) { return }
-        // Checking the radio fires the listener, which already loads the list; the explicit load
-        // below repeats this and resets the spinner before the saved position is applied.
+        // The choices of the types that are not showing are put back first, so they are ready when
+        // the user switches to one of them.
+        for (type in PropertyType.values()) {
+            rememberViolationPosition(type, savedInstanceState.getInt(type.positionKey, NO_SELECTION))
+        }
+        // Checking the radio fires the listener, which loads the list and resets the spinner, so
+        // the saved position of the showing type is applied after it.
         checkPropertyTypeRadio(propertyType)
-        loadViolationTypes(propertyType)
         val selectedViolationPosition = savedInstanceState.getInt("SPINNER_PRIVATE_PROPERTY_VIOLATION_TYPE_POSITION")
-        // -1 is the value written when no view existed at save time, so there is no position to
-        // apply.
-        if (selectedViolationPosition == -1) { return }
+        // NO_SELECTION is written when nothing was picked or no view existed at save time, so
+        // there is no position to apply.
+        if (selectedViolationPosition == NO_SELECTION) { return }
         val view: View? = this.view
         view!!.findViewById<SpinnerTextView>(R.id.spinnerViolationType).selectedItemPosition = selectedViolationPosition
     }
@@ -186,17 +195,49 @@
     private fun checkPropertyTypeRadio(propertyType: String?) {
         // Values other than the two constants are matched case-sensitively and leave the group
         // unchanged.
-        if (propertyType == null || propertyType.isEmpty()) { return }
-        val residential = propertyType == PROPERTY_TYPE_RESIDENTIAL
-        if (residential) {
+        val type = PropertyType.fromValue(propertyType)
+        if (type == null) { return }
+        val view: View? = this.view
+        val radioGroup = view!!.findViewById<RadioGroup?>(R.id.radioGroupPropertyType)
+        radioGroup!!.check(type.radioButtonId)
+    }
+
+    /**
+     * Makes the given property type the showing one: keeps the choice of the type shown before,
+     * loads the new type's entries and brings back the choice made under it earlier, if any.
+     * Repeating the call for the showing type leaves its choice as it is.
+     */
+    private fun showPropertyType(type: PropertyType) {
+        // The position is read before loadViolationTypes, which resets the spinner.
+        val previousType = selectedPropertyType
+        if (previousType != null) {
+            rememberViolationPosition(previousType, currentViolationPosition())
+        }
+        selectedPropertyType = type
+        loadViolationTypes(type)
+        // The entry is taken out of the map, because from here on the spinner holds the choice.
+        val position = hiddenViolationPositions.remove(type)
+        if (position != null) {
             val view: View? = this.view
-            val radioGroup = view!!.findViewById<RadioGroup?>(R.id.radioGroupPropertyType)
-            radioGroup!!.check(R.id.radioBtnResidential)
-        } else if (propertyType == PROPERTY_TYPE_COMMERCIAL) {
-            val view: View? = this.view
-            val radioGroup = view!!.findViewById<RadioGroup?>(R.id.radioGroupPropertyType)
-            radioGroup!!.check(R.id.radioBtnCommercial)
-        }
+            val spinner = view?.findViewById<SpinnerTextView>(R.id.spinnerViolationType)
+            spinner?.selectedItemPosition = position
+        }
+    }
+
+    private fun rememberViolationPosition(type: PropertyType, position: Int) {
+        // An empty spinner removes the entry, so an older choice can't come back in its place.
+        if (position == NO_SELECTION) {
+            hiddenViolationPositions.remove(type)
+        } else {
+            hiddenViolationPositions[type] = position
+        }
+    }
+
+    // Position picked under the showing property type, or NO_SELECTION when there is no view
+    private fun currentViolationPosition(): Int {
+        val view: View? = this.view
+        val spinner = view?.findViewById<SpinnerTextView>(R.id.spinnerViolationType)
+        return spinner?.selectedItemPosition ?: NO_SELECTION
     }
 
     private fun setupViolationTypeAdapter() {
@@ -209,28 +250,21 @@
         spinner!!.setAdapter(adapterViolationType)
     }
 
-    private fun loadViolationTypes(propertyType: String?) {
-        val view: View? = this.view
-        var spinner = view?.findViewById<SpinnerTextView>(R.id.spinnerViolationType)
+    private fun loadViolationTypes(type: PropertyType?) {
+        val view: View? = this.view
+        val spinner = view?.findViewById<SpinnerTextView>(R.id.spinnerViolationType)
         // The old choice is cleared before the entries are swapped, so a position from the
         // previous property type can't point into the new list.
         spinner?.resetSelection()
-        val view1: View? = this.view
-        spinner = view1?.findViewById<SpinnerTextView>(R.id.spinnerViolationType)
         spinner?.setTitle(getString(R.string.common_select))
-        if (propertyType == PROPERTY_TYPE_RESIDENTIAL) {
-            val records = PriProViolationResDao().all
-            adapterViolationType?.clear()
-            adapterViolationType?.addAll(records)
-            adapterViolationType?.notifyDataSetChanged()
-        } else if (propertyType == PROPERTY_TYPE_COMMERCIAL) {
-            val records = PriProViolationCommDao().all
-            adapterViolationType?.clear()
-            adapterViolationType?.addAll(records)
-            adapterViolationType?.notifyDataSetChanged()
-        } else {
+        if (type == null) {
             Log.e("PriProVioDetFragment", "not found valid selection")
-        }
+            return
+        }
+        val records = type.loadRecords()
+        adapterViolationType?.clear()
+        adapterViolationType?.addAll(records)
+        adapterViolationType?.notifyDataSetChanged()
     }
 
     private fun submitDetails() {
@@ -238,7 +272,9 @@
         // The cast relies on validateForm having rejected a selection position of -1.
         val selectedItem = view!!.findViewById<SpinnerTextView>(R.id.spinnerViolationType).selectedItem as PrivatePropertyViolationType
         val item = PrivatePropertyViolationItem()
-        item.propertyType = selectedRadioButtonText
+        // Only the showing type and its choice are sent; a choice remembered for the other
+        // property type stays in the fragment.
+        item.propertyType = selectedPropertyType?.value
         item.violationType = selectedItem.itemId
         // Each submission gets a new random name, so repeated Done taps produce different ids.
         item.setName(generateRequestId())
@@ -256,22 +292,13 @@
     }
 
     private fun restoreSelection() {
-        var list: List<PrivatePropertyViolationType>?
         val privatePropertyViolationItemList = wrapper?.serviceRequest?.privatePropertyViolationItemList
         if (privatePropertyViolationItemList != null) {
-            val items = privatePropertyViolationItemList.privatePropertyViolationItems
-            list = null
             // Only the first saved item is used to prefill the form; when its type matches neither
-            // constant, list stays null and only the radio step can act.
-            if (items[0] != null) {
-                val type = items[0].propertyType
-                if (type == PROPERTY_TYPE_RESIDENTIAL) {
-                    list = PriProViolationResDao().all
-                } else if (type == PROPERTY_TYPE_COMMERCIAL) {
-                    list = PriProViolationCommDao().all
-                }
-            }
-            populateForm(items[0], list)
+            // constant, there are no records to look its violation type up in.
+            val item = privatePropertyViolationItemList.privatePropertyViolationItems[0]
+            val type = PropertyType.fromValue(item?.propertyType)
+            populateForm(item, type?.loadRecords())
         } else {
             loadViolationTypes(null)
         }
@@ -304,7 +331,7 @@
     private fun validateForm(): Boolean {
         // The property type is checked before the spinner, so only one toast shows per tap, and it
         // is always for the first missing field.
-        if (selectedRadioButtonText == null) {
+        if (selectedPropertyType == null) {
             val text = getString(R.string.sr_private_property_violation_details_error_property_type)
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
             return false
@@ -319,7 +346,47 @@
         return true
     }
 
+    /**
+     * The property types the form offers, each with its stored text, its radio button, the saved
+     * state key for its choice while it is not showing, and the source of its violation types.
+     */
+    private enum class PropertyType(val value: String, val radioButtonId: Int, val positionKey: String) {
+
+        COMMERCIAL(PROPERTY_TYPE_COMMERCIAL, R.id.radioBtnCommercial,
+                "SPINNER_COMMERCIAL_VIOLATION_TYPE_POSITION") {
+            override fun loadRecords(): List<PrivatePropertyViolationType> {
+                return PriProViolationCommDao().all
+            }
+        },
+
+        RESIDENTIAL(PROPERTY_TYPE_RESIDENTIAL, R.id.radioBtnResidential,
+                "SPINNER_RESIDENTIAL_VIOLATION_TYPE_POSITION") {
+            override fun loadRecords(): List<PrivatePropertyViolationType> {
+                return PriProViolationResDao().all
+            }
+        };
+
+        abstract fun loadRecords(): List<PrivatePropertyViolationType>
+
+        companion object {
+
+            // Exact, case-sensitive match; null for a missing or unknown text
+            fun fromValue(value: String?): PropertyType? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            fun fromRadioButtonId(id: Int): PropertyType? {
+                return values().firstOrNull { it.radioButtonId == id }
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Spinner position that stands for no violation type being picked.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * These exact strings are compared with stored propertyType values and written into new
